A bid whose source is "sdk" gets no callback at all when its alliance does not start with "2" or "3", and a missing alliance throws inside the success handler. The listener should always get an error for such a bid, so callers are never left waiting.

In onSuccess, a bid whose source equals "sdk" is never rendered. The only outcomes are promotionAdError for an alliance starting with "2" and thirdPartyAdError for one starting with "3". Any other alliance falls out of the if / else-if with no else, so neither onError nor onLoaded fires. The load simply ends in silence. A caller that shows a placeholder or waits for a callback before moving on stays stuck. The code also calls alliance.startsWith with no null check, so a bid with no alliance throws a NullPointerException inside onSuccess. SspAsyncTask probably turns that into onError with a customError built from the exception message, which tells the caller nothing useful.

The fix belongs in that branch. I am not adding a catch-all elsewhere. The other failing checks in onSuccess each report a specific error from SspErrorFactory, and several also log with SspLogger.debug, and this branch should follow the same pattern. For an sdk bid that is neither "2" nor "3", or that has no alliance, invalidBidsError fits best. It is what the method already reports when a bid cannot be used, such as a null bid or a bid with no native part. I add no new error code, so nothing a server or caller relies on changes. The "2" and "3" results stay exactly as they are.

Two examples. Today, an sdk bid with alliance "5" produces no callback, and after the change it produces onError with invalidBidsError plus a debug log. Today, an sdk bid with a null alliance throws from startsWith, and after the change the null check sends it to the same invalidBidsError path. A bid with alliance "21" still gets promotionAdError, and "3x" still gets thirdPartyAdError.

The comment above the branch lists the outcomes per prefix, so it has to mention the new fallback. Tests should pin down four cases: exactly one onError call with invalidBidsError for an unknown alliance, the same for a null alliance, unchanged errors for the "2" and "3" prefixes, and no call to onLoaded for any sdk bid.

@@ -120,19 +120,26 @@
                                 }
                                 String source = adBean.getSource();
                                 // "sdk" bids are not rendered. An alliance prefix of "2" yields
-                                // promotionAdError, and "3" yields thirdPartyAdError.
+                                // promotionAdError, and "3" yields thirdPartyAdError. Any other
+                                // or missing alliance yields invalidBidsError, so the listener is
+                                // always told.
                                 if("sdk".equals(source)){
                                     String alliance = adBean.getAlliance();
-                                    if (alliance.startsWith("2")){
+                                    if (alliance != null && alliance.startsWith("2")){
                                         if (mListener != null) {
                                             mListener.onError(SspErrorFactory.promotionAdError());
                                         }
                                         SspLogger.debug("native express response GDT");
-                                    }else if (alliance.startsWith("3")){
+                                    }else if (alliance != null && alliance.startsWith("3")){
                                         if (mListener != null) {
                                             mListener.onError(SspErrorFactory.thirdPartyAdError());
                                         }
                                         SspLogger.debug("native express response CSJ");
+                                    }else{
+                                        if (mListener != null) {
+                                            mListener.onError(SspErrorFactory.invalidBidsError());
+                                        }
+                                        SspLogger.debug("native express response unsupported alliance");
                                     }
                                 }else{
                                     // There is no style id check: any non-sdk bid with a native
